Message rows should survive incomplete data. Today a couple entry without its second label, or VIP data without a level, makes binding the row throw, and one bad message can break the whole chat list. Other gaps show literal "null" text, an empty badge, or the previous message's text when the new text can't be built. Missing parts should simply be left out: no VIP badge without a level, no couple frame without an image, no badge without text, an empty couple label treated like a missing one, and no leftover content from another message. Complete messages must look as they do now.

The weak point is that binding a row trusts the optional parts of a message to be whole. Couple data, guard data and VIP data are each checked for being present as an object, but the fields inside them are mostly used as if they were always filled. A message row is built from what other people's accounts and the server supply, so an object that is present but only partly filled is an ordinary case for a chat list, and it should cost at most one small decoration.

The sharpest case is the couple branch. It asks whether getLabel2() contains a fixed text in order to choose the background, and it does so with no null check. That happens for every couple entry, including one whose label is set and which never needed label2 for its wording. This code sits above the try block that protects the text building, so the exception leaves the bind method and is not absorbed there. In a RecyclerView that normally means the app goes down while laying out the list.

Take a couple entry with nickname "Mei", a null label and a null label2. Under the present lines the label view first receives "Meinull", because string concatenation spells out the null reference, and then the contains call throws a NullPointerException. Under the new lines the label is "Mei", the contains test is skipped because label2 is null, and the row gets the couple_flag_bg_cp background that any label2 without the fixed text already gets.

The VIP check fails in a similar way through its ordering. With VIP data present and a null level, "0".equals(null) is false, its negation is true, and evaluation moves on to isEmpty() on a null reference. So the condition that is meant to filter out useless levels throws on the most useless one. I read the level once into a local, treating absent VIP data as an absent level, and then require it to be non-empty and different from "0". Level "3" still shows the flag; "0", "" and null all hide it.

The milder cases do not throw but look broken. A guard entry without a title makes the label view visible with nothing in it, so the user sees a coloured badge background with no words. A couple entry with an empty label does the same, because the present test only looks for null. And a long room notice without a title gets a more line that ends in the word "null" after the four-character prefix.

For the couple wording I want one place that decides the text, so I put it in a small private helper that takes the CommonChatEntity. A non-empty label wins, exactly as now. Otherwise the nickname and label2 are joined, with a missing one contributing nothing. The helper never returns null, which lets the caller treat an empty result as the single signal that there is nothing to show and hide the label view.

Treating an empty label like a missing one is a deliberate change of result, though a narrow one. Today a label of "" with nickname "Mei" and a label2 gives a blank badge; afterwards it gives the nickname followed by label2, which is the wording already used when the label is null. I can't think of a reason to want a blank badge, and the two forms of "no label" ought to agree.

The frame image needs its own decision. The present lines always show coupleFlagView and build a controller from Uri.parse on whatever getFileUrl returns for the frame path. Uri.parse does not accept null, and what getFileUrl makes of a null or empty path is something I still have to check; probably it is either null or an address that leads to no image. Neither is worth loading, so with no frame path I hide the view and build no controller. The label is handled independently, so a couple without a frame still shows its wording.

In the guard branch the label's visibility now depends only on the title, so I set it once ahead of the type check and take the identical visibility calls out of both arms. Type 2 keeps its icon even without a title, since the icon still says something by itself. Any other type with no title hides both views. Couple data keeps its precedence over guard data even when the couple entry has nothing to show; falling through to the guard would mix two meanings in one badge, and nobody needs that here.

The last gap concerns recycled rows. The text is built inside a try block whose failure is printed and skipped, and the resets of the more line, the maximum line count and the ellipsis sit inside that same block after the text is set. If building the text throws, none of those resets run and the view still holds whatever the row displayed before. The user then sees one person's avatar and name beside a different message's words, which is worse than an empty bubble because it misattributes them.

I move those resets ahead of the try block and clear the text there too. An alternative is to clear the view in the catch clause, but the same block also starts the image load for system messages after setting their first text, so a failure at that later step would wipe out text that is perfectly good. Clearing first avoids this: whatever was set before the exception stays, and if nothing was set the row is simply empty. For a normal message the cleared state is overwritten within the same bind, so nothing flickers.

I also consider wrapping the whole sender section in its own try block, since that is how the text part copes with trouble. I decide against it because an exception halfway through would leave the remaining badges as the recycled row had them, which brings back the leftover-content problem in another form. Checking the particular fields keeps each decoration's outcome explicit, and real programming errors, such as an entity that fails the CommonChatEntity cast, still surface.

The panel that owns the adapter hands it one of three lists through setData, one of them apparently for system messages and one for text. That call is untouched, so the panel needs no change. It does suggest that the same row views probably get reused across quite different kinds of message, which makes the clearing step more valuable than it would be in a uniform list.

Tests should bind single entities and look at the views. I would pin down a null label2 with and without a label, an empty label, a couple with no text at all, a missing frame, a guard of type 2 and of another type without a title, and VIP levels of null, "", "0" and "3". One more should bind a good message and then, on the same holder, one whose text building throws, expecting empty content and a hidden more line. For a long notice with a null title, the more line should read just the prefix; that prefix is four characters, so the span from 0 to 4 still fits. A fully populated couple and guard should also be covered, to show that their wording and backgrounds are unchanged.

@@ -123,8 +123,10 @@
                 holder.angelFlagView.setVisibility(View.GONE);
             }
 
-            // The badge shows only for a non-empty level other than "0".
-            if (item.getVip_data() != null && !"0".equals(item.getVip_data().getLevel()) && !item.getVip_data().getLevel().isEmpty()) {
+            // The badge shows only for a non-empty level other than "0"; VIP data without a level
+            // counts as no VIP at all.
+            String vipLevel = item.getVip_data() == null ? null : item.getVip_data().getLevel();
+            if (!TextUtils.isEmpty(vipLevel) && !"0".equals(vipLevel)) {
                 holder.vipFlagView.setVisibility(View.VISIBLE);
             } else {
                 holder.vipFlagView.setVisibility(View.GONE);
@@ -133,42 +135,52 @@
             // Couple data takes precedence over guard data, and a row with neither hides both the
             // flag and the label.
             if (commonChatEntity.getCouple_info() != null) {
-                holder.coupleFlagView.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(OtherUtils.getFileUrl(commonChatEntity.getCouple_info().getAvatar_frame()));
-                // A controller with auto-play set, so an animated frame image starts playing on
-                // its own.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setUri(uri).setAutoPlayAnimations(true).build();
-                holder.coupleFlagView.setController(controller);
-                // With no label, the text is the nickname followed by label2; otherwise the label
-                // alone is shown.
-                if (commonChatEntity.getCouple_info().getLabel() == null) {
-                    holder.coupleInfoView.setText(commonChatEntity.getCouple_info().getNickname() + commonChatEntity.getCouple_info().getLabel2());
+                // Without a frame path there is no image to load, so the flag is hidden and only
+                // the label can show.
+                String avatarFrame = commonChatEntity.getCouple_info().getAvatar_frame();
+                if (TextUtils.isEmpty(avatarFrame)) {
+                    holder.coupleFlagView.setVisibility(View.GONE);
                 } else {
-                    holder.coupleInfoView.setText(commonChatEntity.getCouple_info().getLabel());
-                }
-                holder.coupleInfoView.setVisibility(View.VISIBLE);
-                holder.coupleInfoView.setTextColor(ContextCompat.getColor(context, R.color.white));
-                // The background is chosen by whether label2 contains the fixed text in this
-                // condition.
-                if (commonChatEntity.getCouple_info().getLabel2().contains("情侣")) {
-                    holder.coupleInfoView.setBackgroundResource(R.drawable.couple_flag_bg);
+                    holder.coupleFlagView.setVisibility(View.VISIBLE);
+                    Uri uri = Uri.parse(OtherUtils.getFileUrl(avatarFrame));
+                    // A controller with auto-play set, so an animated frame image starts playing
+                    // on its own.
+                    AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                            .setUri(uri).setAutoPlayAnimations(true).build();
+                    holder.coupleFlagView.setController(controller);
+                }
+                // A couple entry that yields no text hides the label instead of showing an empty
+                // badge.
+                String coupleLabel = getCoupleLabel(commonChatEntity);
+                if (coupleLabel.isEmpty()) {
+                    holder.coupleInfoView.setVisibility(View.GONE);
                 } else {
-                    holder.coupleInfoView.setBackgroundResource(R.drawable.couple_flag_bg_cp);
+                    holder.coupleInfoView.setText(coupleLabel);
+                    holder.coupleInfoView.setVisibility(View.VISIBLE);
+                    holder.coupleInfoView.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    // The background is chosen by whether label2 contains the fixed text in this
+                    // condition; a missing label2 counts as not containing it.
+                    String label2 = commonChatEntity.getCouple_info().getLabel2();
+                    if (label2 != null && label2.contains("情侣")) {
+                        holder.coupleInfoView.setBackgroundResource(R.drawable.couple_flag_bg);
+                    } else {
+                        holder.coupleInfoView.setBackgroundResource(R.drawable.couple_flag_bg_cp);
+                    }
                 }
             } else if (commonChatEntity.getGuard_info() != null) {
-                holder.coupleInfoView.setText(commonChatEntity.getGuard_info().getTitle());
+                // A guard without a title shows no label, whatever its type.
+                String guardTitle = commonChatEntity.getGuard_info().getTitle();
+                holder.coupleInfoView.setText(guardTitle);
+                holder.coupleInfoView.setVisibility(TextUtils.isEmpty(guardTitle) ? View.GONE : View.VISIBLE);
                 // Guard type 2 shows a fixed guard icon with dark text on the first background;
                 // any other type hides the icon and uses white text on the second.
                 if (commonChatEntity.getGuard_info().getType() == 2) {
                     holder.coupleFlagView.setVisibility(View.VISIBLE);
                     holder.coupleFlagView.setImageResource(R.drawable.icon_tx_shouhu);
-                    holder.coupleInfoView.setVisibility(View.VISIBLE);
                     holder.coupleInfoView.setTextColor(0xFF723700);
                     holder.coupleInfoView.setBackgroundResource(R.drawable.guard_flag_bg1);
                 } else {
                     holder.coupleFlagView.setVisibility(View.GONE);
-                    holder.coupleInfoView.setVisibility(View.VISIBLE);
                     holder.coupleInfoView.setTextColor(0xFFffffff);
                     holder.coupleInfoView.setBackgroundResource(R.drawable.guard_flag_bg2);
                 }
@@ -213,6 +225,13 @@
             holder.vipFlagView.setVisibility(View.GONE);
         }
 
+        // Text and truncation left by an earlier bind of a recycled row are cleared before the new
+        // text is built, so a message whose text cannot be built shows empty content instead of
+        // another message's text.
+        holder.contentView.setText("");
+        holder.contentMoreView.setVisibility(View.GONE);
+        holder.contentView.setMaxLines(Integer.MAX_VALUE);
+        holder.contentView.setEllipsize(null);
         // Any exception while building the text is printed and skipped, so the colors, movement
         // methods and listeners below are still applied.
         try {
@@ -248,11 +267,6 @@
             } else {
                 holder.contentView.setText(item.getSpannableString(context) == null ? "" : item.getSpannableString(context));
             }
-            // Truncation left by an earlier bind of a recycled row is undone before the new text
-            // is measured.
-            holder.contentMoreView.setVisibility(View.GONE);
-            holder.contentView.setMaxLines(Integer.MAX_VALUE);
-            holder.contentView.setEllipsize(null);
             // Posted so the line count is read after the new text has been laid out, because
             // before layout the count is not yet known.
             holder.contentView.post(new Runnable() {
@@ -266,7 +280,9 @@
                         holder.contentView.setSelected(true);
                         holder.contentMoreView.setVisibility(View.VISIBLE);
                         if (item instanceof CommonChatEntity) {
-                            String title = "详情查看" + ((CommonChatEntity) item).getTitle();
+                            // A notice without a title shows the fixed prefix alone.
+                            String noticeTitle = ((CommonChatEntity) item).getTitle();
+                            String title = "详情查看" + (noticeTitle == null ? "" : noticeTitle);
                             SpannableString spanString = new SpannableString(title);
                             ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
                             // Colors the first four characters, the fixed prefix, white; the rest
@@ -310,6 +326,21 @@
         return position;
     }
 
+    /**
+     * Text for the couple label of an entity that has couple data. A non-empty label is used alone;
+     * otherwise it is the nickname followed by label2, leaving out whichever is missing. Never
+     * null, and empty when there is nothing to show.
+     */
+    private static String getCoupleLabel(CommonChatEntity entity) {
+        String label = entity.getCouple_info().getLabel();
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        String nickname = entity.getCouple_info().getNickname();
+        String label2 = entity.getCouple_info().getLabel2();
+        return (nickname == null ? "" : nickname) + (label2 == null ? "" : label2);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView, contentMoreView;
         private LinearLayout contentLayout;
